The "check for update" menu item can be tapped repeatedly, and each tap starts another network check. All running checks share one stored updater, so the user can get two toasts or two update dialogs. A check that never answers leaves the user with no feedback at all. A result that arrives after the settings view is gone still tries to show a toast or dialog. An error while showing the result is silently swallowed. The goal is one check at a time, a clear failure message when a check takes too long or breaks, and silence once the view is gone.

Today the checkUpdateBtn branch of onMenuClick builds a new UpDateApk, stores it in the updateapk field, shows the "please wait" toast and starts a worker thread. The worker calls updateapk.connectForInfo() and sends a what 0 message to handler with arg1 set to 1 or 0. handler then reads updateapk again, calls versionIsOld and either shows the dialog or the update_no_need toast. Any arg1 other than 1 gives update_fail. Nothing records that a check is in progress, so every tap runs the whole sequence again.

That is where the double answers come from. The worker reads the field when it runs, not when it was created. Suppose the user taps twice in quick succession. The second tap replaces updateapk before or while the first thread calls connectForInfo. Both threads may then talk to the second instance, and each sends its own what 0 message. handler shows two results, either two update dialogs or a dialog and a toast, depending on timing. The result the user reads may even belong to a check that is no longer the one referenced by the field.

The second gap is time. Whatever connectForInfo does over the network, the thread sends nothing until it returns. If the connection hangs, the "please wait" toast fades and nothing ever follows. The third gap is lifetime: handler lives as long as the fragment object, and the view can be destroyed while a check runs, for example when MainActivity swaps settingFragment out. A late result then still creates toasts and possibly the update dialog for a screen that is gone. The fourth gap is in the catch around the result handling. It only prints the stack trace, so a failure in versionIsOld or showdialog leaves the user without any answer, which the comment above case 0 states outright.

I want the whole update-check flow to be owned by a small set of methods with explicit state. I will track a boolean updateChecking and an int updateCheckId, both touched only on the handler's thread. That thread is the UI thread, because handler is created during field initialisation and the menu callbacks run there too. A new startUpdateCheck refuses to start while updateChecking is true and just repeats the pleasewaitfordetecting toast. Otherwise it builds a fresh UpDateApk into a final local and bumps the id. It marks the check running, disables the menu item and queues a delayed timeout message. Then it starts the worker. The worker only uses the captured local apk and tags its message with the id in arg2, so replacing the field later can no longer change which object a thread talks to.

The UpDateApk is built before the state changes. If its constructor throws, updateChecking must not be stuck at true, which would block every later attempt. So the construction comes first, then the field assignment, the flag, the id and setEnabled(false).

A single helper, finishUpdateCheck(checkId), decides whether a result or a timeout counts. It returns false unless a check is running and its id matches. When it matches, it clears the flag, removes the pending timeout message, re-enables the menu item and returns true. Both the result case and the new timeout case go through it. Whichever arrives first wins, and the loser is dropped. The timeout case shows update_fail. The result case then runs the existing branches unchanged, except that its catch now also shows update_fail, so an exception no longer ends in silence.

I considered other ways. One is to rely on setEnabled(false) alone to block repeat taps. Whether MenuItemWidget stops calling onMenuClick when disabled depends on how it dispatches, which I would still have to check, so the flag is the real guard and the disabled state is only a visual hint. Another is to interrupt the worker thread on timeout or cancel. connectForInfo probably does blocking I/O that does not react to interrupts, and an id check costs nothing, so I let the thread run out and ignore what it sends. A third is to keep one UpDateApk for the life of the fragment. But the constructor takes the context and handler, and a fresh instance per check keeps each check self-contained.

For the view lifetime I add onDestroyView, which calls cancelUpdateCheck before super. That method clears updateChecking and removes the timeout message. Any result that later arrives fails the "still running" test in finishUpdateCheck and is dropped. A recreated view goes through init again, finds a fresh checkUpdateBtn, which is enabled by default, and can start a new check. Its new id differs from the stale one anyway. I deliberately do not clear every message on handler there. The download result is what 1 and is probably sent by UpDateApk itself after the user accepted the dialog. An installation in progress should still be handed to installApk as before.

The message codes become named constants, MSG_CHECK_RESULT = 0, MSG_DOWNLOAD_RESULT = 1 and MSG_CHECK_TIMEOUT = 2, all compile-time constants so the switch labels still compile. The values 0 and 1 stay as they were, because UpDateApk receives handler and probably sends the download result with what 1. The new value 2 is only ever posted by this fragment. The timeout is UPDATE_CHECK_TIMEOUT_MS = 15000, long enough for a slow mobile connection to fetch a small version file and short enough that the user is not left waiting indefinitely.

Two examples make the difference concrete. Take a double tap where connectForInfo succeeds and the version is current. Today two threads run and two what 0 messages with arg1 1 arrive, so update_no_need is shown twice. With the new code the second tap only shows pleasewaitfordetecting again. One message with arg1 1 and arg2 1 arrives and finishUpdateCheck(1) returns true, so update_no_need is shown once and the item is enabled again. Now take a check whose connectForInfo returns true after 20 seconds on an old version. Today the update dialog appears after 20 seconds. With the new code the timeout message with arg2 1 arrives at 15 seconds, finishUpdateCheck(1) returns true and update_fail is shown. At 20 seconds the result with arg2 1 finds updateChecking false and is dropped. A second tap then starts check 2 normally.

There is one edge I leave as it is. If a download started by an earlier check's dialog is still running when a new check replaces updateapk, the what 1 message calls installApk on the newer instance. That was already possible today, and a check only starts from an explicit tap after the previous one finished. The catch in the result case now shows a toast itself, which can only fail if the context is gone. finishUpdateCheck returning true implies the view, and therefore the attachment, is still alive. Apart from these, everything outside the update flow stays untouched, and so do the strings used, the url_version resource and Manager.Path_apk.

A test should pin down several things. A second tap while a check runs starts no second connectForInfo call. A result after the timeout shows nothing. A timeout after the result shows nothing and leaves the item enabled. A result arriving after onDestroyView shows nothing. An exception thrown by versionIsOld leads to update_fail. The what 1 download message must still reach installApk or download_fail exactly as before. Finally, the comments on the fragment, on updateapk and on each handler case have to describe the new flow, since the old ones say the check runs once per tap and that exceptions stay silent.

@@ -4,8 +4,10 @@
  * through that activity. So onAttach must run before onCreateView. init sizes the banner, loads
  * its adapter and registers this fragment as each menu item's listener. onMenuClick dispatches on
  * the clicked view's id: it opens an activity, asks before clearing the gesture-lock preferences,
- * or starts an update check. The update check runs on a worker thread and reports back through
- * handler, whose messages are handled on the thread that created the fragment.
+ * or starts an update check. Only one update check runs at a time: it runs on a worker thread and
+ * reports back through handler, whose messages are handled on the thread that created the
+ * fragment. A check that gives no answer within UPDATE_CHECK_TIMEOUT_MS is reported as failed, and
+ * its late result, like the result of a check whose view has been destroyed, is ignored.
  */
 package com.lansaTro.camera.fragment;
 
@@ -61,11 +63,30 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Created only in the checkUpdateBtn branch of onMenuClick, before the worker thread starts.
-	 * handler dereferences it, so it must not receive update messages before that branch has run.
+	 * Created anew by startUpdateCheck for every check, before the worker thread starts. It always
+	 * belongs to the latest check; handler dereferences it, so it must not receive update messages
+	 * before a check has been started.
 	 */
 	UpDateApk updateapk;
 	AlertDialog mDialog;
+	/** Message what for the result of the version check, sent by the worker thread. */
+	private static final int MSG_CHECK_RESULT = 0;
+	/** Message what for the result of the download, sent through handler by UpDateApk. */
+	private static final int MSG_DOWNLOAD_RESULT = 1;
+	/** Message what queued by startUpdateCheck to give up a check that takes too long. */
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	/** How long a version check may take before it is reported as failed. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a check until its result or timeout is handled, or until the view is
+	 * destroyed. Read and written only on handler's thread.
+	 */
+	private boolean updateChecking = false;
+	/**
+	 * Id of the latest check. Result and timeout messages carry their check's id in arg2, and only
+	 * the running check's id is accepted.
+	 */
+	private int updateCheckId = 0;
 	/**
 	 * Built during field initialisation with the no-argument constructor, so it posts to the
 	 * looper of the thread that creates the fragment. Worker-thread results are turned into
@@ -76,11 +97,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Result of the update check: arg1 1 means connectForInfo succeeded. Then versionIsOld
-			// chooses between the update dialog and a "no need" toast. Any other arg1 shows
-			// update_fail. Exceptions from the version check or the dialog are only printed, so
-			// the user sees nothing in that case.
-			case 0:
+			// Result of the update check: arg2 is the id of the check that sent it, and the result
+			// is dropped unless that check is still the one running, so a check that timed out or
+			// was cancelled with its view shows nothing more. arg1 1 means connectForInfo
+			// succeeded. Then versionIsOld chooses between the update dialog and a "no need" toast.
+			// Any other arg1 shows update_fail, and so does an exception from the version check or
+			// the dialog.
+			case MSG_CHECK_RESULT:
+				if (!finishUpdateCheck(msg.arg2)) {
+					break;
+				}
 				try {
 					if (msg.arg1 == 1) {
 
@@ -96,12 +122,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, R.string.update_fail,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
-			// Download result: arg1 1 hands over to installApk, and any other value shows
-			// download_fail.
-			case 1:
+			// Queued by startUpdateCheck with the check's id in arg2. If that check is still
+			// running when it arrives, the check is given up and update_fail is shown; its result
+			// is then dropped when it comes.
+			case MSG_CHECK_TIMEOUT:
+				if (finishUpdateCheck(msg.arg2)) {
+					Toast.makeText(context, R.string.update_fail,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// Download result, sent by UpDateApk: arg1 1 hands over to installApk, and any other
+			// value shows download_fail.
+			case MSG_DOWNLOAD_RESULT:
 				if (msg.arg1 == 1) {
 
 					updateapk.installApk();
@@ -131,6 +168,14 @@
 
 		init();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu item and any toast or dialog a result would show belong to this view, so a
+		// check that is still running is given up with it. Download messages are left alone.
+		cancelUpdateCheck();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -326,32 +371,7 @@
 			startActivity(intent);
 			break;
 		case R.id.checkUpdateBtn:
-			// The version URL comes from resources, and Manager.Path_apk is where the package is
-			// saved. handler receives the results.
-			updateapk = new UpDateApk(context,
-					getResources().getString(R.string.url_version),
-					Manager.Path_apk, handler);
-			Toast.makeText(context, R.string.pleasewaitfordetecting,
-					Toast.LENGTH_SHORT).show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					try {
-						// A false result and any exception both give arg1 0, so the handler shows
-						// update_fail in either case.
-						msg.arg1 = updateapk.connectForInfo() ? 1 : 0;
-					} catch (Exception e) {
-						msg.arg1 = 0;
-						e.printStackTrace();
-					}
-
-					// The message is sent from the worker thread, and handler processes it on its
-					// own looper, where toasts and dialogs can be shown.
-					handler.sendMessage(msg);
-				}
-			}).start();
+			startUpdateCheck();
 			break;
 		case R.id.helpBtn:
 			intent = new Intent(context, SupportCenterActivity.class);
@@ -366,4 +386,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a version check unless one is already running. Each check gets its own id and its own
+	 * UpDateApk; the worker thread only uses that instance, and its result reaches handler tagged
+	 * with the id in arg2. A timeout message with the same id is queued at the same time.
+	 */
+	private void startUpdateCheck() {
+		if (updateChecking) {
+			// A second worker would replace updateapk under the first one and the user would get
+			// two answers, so the running check is kept and the user is only asked to wait.
+			Toast.makeText(context, R.string.pleasewaitfordetecting,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The version URL comes from resources, and Manager.Path_apk is where the package is
+		// saved. handler receives the results. The instance is built before any state changes,
+		// so a failing constructor does not leave a check marked as running.
+		final UpDateApk apk = new UpDateApk(context,
+				getResources().getString(R.string.url_version),
+				Manager.Path_apk, handler);
+		updateapk = apk;
+		updateChecking = true;
+		final int checkId = ++updateCheckId;
+		checkUpdateBtn.setEnabled(false);
+		Toast.makeText(context, R.string.pleasewaitfordetecting,
+				Toast.LENGTH_SHORT).show();
+
+		Message timeout = handler.obtainMessage(MSG_CHECK_TIMEOUT);
+		timeout.arg2 = checkId;
+		handler.sendMessageDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_CHECK_RESULT;
+				msg.arg2 = checkId;
+				try {
+					// A false result and any exception both give arg1 0, so the handler shows
+					// update_fail in either case.
+					msg.arg1 = apk.connectForInfo() ? 1 : 0;
+				} catch (Exception e) {
+					msg.arg1 = 0;
+					e.printStackTrace();
+				}
+
+				// The message is sent from the worker thread, and handler processes it on its
+				// own looper, where toasts and dialogs can be shown.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running check if checkId belongs to it: removes its timeout and enables the menu
+	 * item again. Returns false when no check with that id is running any more, in which case the
+	 * caller drops the message.
+	 */
+	private boolean finishUpdateCheck(int checkId) {
+		if (!updateChecking || checkId != updateCheckId) {
+			return false;
+		}
+		updateChecking = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		checkUpdateBtn.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Gives up the running check without telling the user. Its worker thread cannot be stopped,
+	 * but its result no longer matches a running check and is dropped by handler.
+	 */
+	private void cancelUpdateCheck() {
+		if (!updateChecking) {
+			return;
+		}
+		updateChecking = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+	}
 }
